When a helper in the test base fails, the failure says almost nothing. A wait that runs out of time reports only "timed out waiting", with no hint of what was awaited or what the app showed. A failed login or a missing screen start looks the same as any other stall. If `next` meets an intent with no component, it dies with a bare NullPointerException. Failures from these helpers should say what was expected and what the user would have seen at that moment: the screen, its latest toast, any open dialog, and whether tasks were still held back.

The base class is the single place where every UI test waits, moves between screens and logs in. Its failures are therefore what a maintainer reads when anything in the app goes wrong. Today `waitFor` loops for up to 15000 milliseconds. It idles the main looper and checks the condition each pass, and at the end it throws `AssertionError("timed out waiting")`. Nothing in that message names the condition, and nothing describes the state of the app. Every stall in every test produces the same sentence.

The cause of a stall is nearly always visible on the emulated screen. A login with a wrong password probably leaves LoginActivity up with an error toast. A query that fails probably opens a dialog. A test that calls `holdTasks` and forgets to count the latch down starves the serial executor, and the comment on `holdTasks` already admits that this shows up only as a timeout. All of this is known to the JVM when the timeout fires, but the message throws it away. One example: `login("100002", "654321", false)` with a password the backend rejects. It currently waits 15 seconds on `AppUtils.hasRegKey()` and then reports "timed out waiting", which is identical to a captcha that never loaded.

So I want the timeout message built from three things: what was awaited, how long, and a description of what the user would see. The first needs the caller to say what it waits for. I add a second `waitFor` that takes a description string before the condition. The existing one-argument form delegates to it with a generic description, so every `waitFor(() -> ...)` call in the test classes keeps compiling and behaving the same. Only the failure text changes. The two overloads differ in arity, so a lambda-only call can never be ambiguous.

The second part, the screen, is the awkward one. `waitFor` receives only a boolean supplier and has no idea which activity is up. The base class does create every activity the tests drive, though: `start` builds one from a class, `next` builds one from a recorded intent, and `login` goes through both. Recording the last activity each of them returns in a static field gives the helpers a "current screen" without changing any signature. I considered passing the activity into `waitFor` instead. That would force every existing call site to change and would still miss dialogs and toasts, so the static record is the lighter fit.

The description itself reuses what the file already has. `texts(Activity)` walks the decor view and joins visible texts with '|'. `toast()` gives the latest toast text, or null if none was shown. `dialog()` gives the latest dialog, which I report only while it is showing, using `texts` on its decor view just as one of the public info tests already does. I also note when the recorded activity is finishing, because a screen that closed itself is a common reason for a stall. If no screen was started through the helpers, the description says so rather than failing.

For `holdTasks` I remember the latch it hands out. If that latch still has a count above zero when a wait times out, the description says that tasks are still held back by `holdTasks`. The existing comment's warning then becomes something the failure itself reports. The comment needs amending to say so.

All this new static state outlives a single test, just like the session, the activity flags and UpdateChecker's cached reply. It must be cleared in the `@Before` method alongside them. Otherwise a test that starts no screen would report the previous test's activity, and an unreleased latch from an earlier test could linger. The header comment lists what is reset before each test, and I extend that sentence so it stays true. I also add a sentence saying that helper failures describe the screen.

`next` has the same weakness in a different form. When `getNextStartedActivity` returns null, the message is "expected X to start, got null". That does not say which screen was supposed to start it. It also hides the likely reason, usually a toast or dialog explaining why the app refused. When the intent is implicit, `intent.getComponent()` is null and the current code throws a NullPointerException from inside the helper, which is misleading. I split the two cases. "Nothing was started" names the source activity. "Something else was started" prints the intent and also covers a missing component. Both append the screen description. On success, `next` records the new activity as the shown one, the same as `start`.

Take `next(login, UserCenterOrgActivity.class)` after a rejected login as a second example. Today it says "expected UserCenterOrgActivity to start, got null". With the new lines it says "expected UserCenterOrgActivity to start from LoginActivity, but nothing was started". Then come lines giving the LoginActivity texts, the latest toast and any open dialog. In `login` itself, the first example's failure now reads "timed out after 15 s waiting for a registration key after logging in as 100002", followed by the same screen lines. I also describe the captcha wait in `login`, so a captcha that never arrives no longer looks like a rejected password.

The 15000 figure now appears in the deadline and in the message. I move it into a constant and state the limit in seconds by dividing by 1000, so the message says 15 s. The comment that mentions "A 15-second limit" is reworded to refer to the constant so it cannot drift.

There are edge cases in building the description itself. `toast()` may be null, and appending null to a StringBuilder prints "null", which is honest enough for "no toast". `dialog()` may be null, or may hold a dialog that was already dismissed, so I check both before reading its window. The recorded activity may have been destroyed by the time the description is built, but `texts` only walks views and reads their text, so it still works. The condition itself is evaluated exactly as before: idle first, then check, then the deadline. A condition that already holds still returns on the first pass, with no extra delay.

What stays: the polling order, the 20-millisecond sleep, the deadline, and the checks `next` makes. `next` still rejects a null intent and a mismatched class name, and now also rejects an intent with no component instead of crashing. `start` and `next` still return the same set-up activity. `login`, `toast`, `dialog` and `texts` return what they returned before. No check becomes looser. The only observable differences for tests are richer `AssertionError` messages and an AssertionError in place of a NullPointerException for implicit intents.

A test of the helpers themselves should pin down a few things. A timed-out wait names its description and the 15-second limit. The message includes the latest toast and the texts of a showing dialog, and says nothing about a dismissed one. An unreleased latch from `holdTasks` is mentioned while released ones are not. After the `@Before` reset, a test that starts no screen reports "no screen started" rather than a leftover activity.

@@ -1,7 +1,9 @@
 /*
  * Tests build on these helpers in a fixed order: start a screen, waitFor its asynchronous load,
  * act, then call next to follow the intent it fired. State that outlives a single test (the
- * session, static activity flags and UpdateChecker's cached reply) is reset before each one.
+ * session, static activity flags, UpdateChecker's cached reply and the helpers' own record of
+ * the screen shown and the tasks held back) is reset before each one. When a helper fails, its
+ * message says what was expected and describes what the user would see at that moment.
  */
 package cn.org.obbenia.fund;
 
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long waitFor polls before giving up. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The activity that start or next returned last; failures describe what it shows. */
+	private static Activity shown;
+
+	/** The latch handed out by holdTasks in this test, if any. */
+	private static CountDownLatch held;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		// Set before the backend starts, so AWT code in this JVM runs without a display.
@@ -54,6 +65,10 @@
 		AppUtils.clearSession();
 		MainActivity.userCenterMode = true;
 		MessageCenterActivity.refreshNeeded = false;
+		// The screen and latch recorded by an earlier test would otherwise show up in this
+		// test's failure messages.
+		shown = null;
+		held = null;
 		// latestInfo is static, so a reply cached by an earlier test would make versionChecked
 		// true at once; clearing it makes each test wait for its own reply.
 		latestInfo().set(null, null);
@@ -99,21 +114,32 @@
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
 		// setup runs create, start and resume and makes the activity visible before returning it.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		shown = activity;
+		return activity;
 	}
 
 	/** Runs the main looper (and so the tasks' results) until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
-		// A 15-second limit; each pass first runs all posted main-thread work, then checks the
-		// condition.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and describes the screen, the latest toast and any open dialog.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		// A limit of WAIT_MILLIS; each pass first runs all posted main-thread work, then checks
+		// the condition.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for "
+						+ what + "\n" + screenState());
 			}
 			try {
 				// The short sleep gives background threads time to finish and post their results
@@ -128,9 +154,11 @@
 	/** Holds the app's tasks back, queued behind other work as on a busy phone, until the latch is counted down. */
 	static CountDownLatch holdTasks() {
 		CountDownLatch busy = new CountDownLatch(1);
+		// Remembered so that a timeout can say the tasks are still held back.
+		held = busy;
 		// AsyncTask.execute uses the serial default executor, so this blocking runnable keeps
 		// later tasks queued until the latch is counted down. A test that never counts it down
-		// makes waits on those tasks time out.
+		// makes waits on those tasks time out, and the timeout says that tasks are still held.
 		AsyncTask.execute(() -> {
 			try {
 				// An interrupt also ends the wait and releases the queue.
@@ -146,10 +174,19 @@
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the intent, so a second call for the same start fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
-		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+					+ from.getClass().getSimpleName() + ", but nothing was started\n" + screenState());
+		}
+		// An implicit intent has no component; it is reported like any other wrong start.
+		if (intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent
+					+ "\n" + screenState());
+		}
+		T activity = Robolectric.buildActivity(expected, intent).setup().get();
+		shown = activity;
+		return activity;
 	}
 
 	/** Logs in through LoginActivity as a user would; returns the user centre it starts. */
@@ -157,7 +194,7 @@
 		AppUtils.clearSession();
 		LoginActivity login = start(LoginActivity.class);
 		// The code typed is taken from expectedCaptcha once it has loaded, so it always matches.
-		waitFor(() -> login.expectedCaptcha != null);
+		waitFor("the captcha on LoginActivity", () -> login.expectedCaptcha != null);
 		((TextView) login.findViewById(R.id.etUserName)).setText(user);
 		((TextView) login.findViewById(R.id.etPwd)).setText(password);
 		((TextView) login.findViewById(R.id.etValidCode)).setText(login.expectedCaptcha);
@@ -166,7 +203,9 @@
 		login.findViewById(org ? R.id.rdoOrg : R.id.rdoSocialInsurance).performClick();
 		login.findViewById(R.id.btnOK).performClick();
 		// A stored registration key marks the login as finished.
-		waitFor(() -> AppUtils.hasRegKey());
+		// A rejected login usually leaves its reason in a toast or dialog, which the timeout
+		// reports.
+		waitFor("a registration key after logging in as " + user, () -> AppUtils.hasRegKey());
 		Class<? extends Activity> centre = org ? UserCenterOrgActivity.class : UserCenterSocialInsuranceActivity.class;
 		return next(login, centre);
 	}
@@ -177,6 +216,33 @@
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * What the user would see now: the screen started last, the latest toast and any dialog
+	 * still open, plus whether tasks are held back. Used in the helpers' failure messages.
+	 */
+	private static String screenState() {
+		StringBuilder sb = new StringBuilder();
+		if (shown == null) {
+			sb.append("no screen started");
+		} else {
+			sb.append("screen ").append(shown.getClass().getSimpleName());
+			if (shown.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			sb.append(": ").append(texts(shown));
+		}
+		sb.append("\nlatest toast: ").append(toast());
+		// A dismissed dialog stays the latest one, so only a showing dialog is described.
+		Dialog d = dialog();
+		if (d != null && d.isShowing()) {
+			sb.append("\nopen dialog: ").append(texts(d.getWindow().getDecorView()));
+		}
+		if (held != null && held.getCount() > 0) {
+			sb.append("\ntasks are still held back by holdTasks");
+		}
+		return sb.toString();
 	}
 
 	/** Every text a view tree shows, joined by '|'. */
